The selected-image list always ends with an add button, however many images have been picked. On a screen that accepts only a fixed number of pictures, the button stays after the last allowed one has been chosen and invites a tap that can add nothing. A screen should be able to tell the list how many images it wants, so that the add button disappears once that many are held and comes back as soon as one is removed. Screens that set no limit must behave exactly as they do now. Images already in the list must never be dropped because of the limit.

The row count is what puts the add button on screen. getItemCount returns selectedImages.size() + 1 unconditionally, and the image click handler treats the position equal to selectedImages.size() as the add row. Nothing in that arithmetic knows about a maximum, so a full list still ends with a button that calls onAddClick.

The need is real in this program. The feedback screen allows four pictures and works out the picker's allowance as 4 - getItemCount() + 1. With four images held, getItemCount gives 5 and the allowance is 0, yet the button is still there to be tapped. The screen knows the limit but has no means of passing it on, and the adapter is the one that owns the extra row.

I add a maxImages field that defaults to Integer.MAX_VALUE, with a setter. The extra row exists only while the image count is below that value. Hiding the button's view at bind time would be smaller, but the row would still be counted and would leave an empty cell at the end. Taking the row out of the count is cleaner, and the position test in the click handler needs no change: when the row is absent, no bound position equals the list size.

The harder part is the notifications, because RecyclerView needs them to agree with the count. Take a limit of 4, with three images held and one added. The old count is 4 and the new one is also 4: one row goes in at index 3, and the add button, pushed to index 4, goes away. The present lines would report the insertion and then a change at index 4, which would no longer exist. The new lines report the insertion and then a removal at index 4. With no limit set, the same call still reports an insertion at 3 and a change at 4, and the count goes from 4 to 5 as today.

Removal is the mirror case. With four images and a limit of 4, removing index 1 leaves three images, and the add button has to return at index 3. I report the removal, then an insertion at index 3, then a rebind from index 1 over getItemCount() - position, which is 4 - 1 = 3 rows. Without a limit the old expression, 3 - 1 + 1, gives the same 3 rows, so I can use the item count in both cases. The old expression would run one row past the end whenever the button stays hidden after a removal.

That last case can occur because I do not trim anything. A caller may add more images than the limit, or lower the limit on a list that is already longer. Silently discarding picked images in the adapter would be surprising, so the limit governs only the button. With five images and a limit of 4, removing one leaves four and the button stays away. Removing another brings it back. A limit of 0 means the button never shows. Changing the limit on a populated list must also report the row appearing or vanishing, so the setter shares one small helper with the add and remove paths.

Callers that opt in should notice one thing: getItemCount no longer always exceeds the image count by one. At a full list of four it returns 4, so the feedback screen's formula would give 1 rather than 0 there. Any screen that sets a limit should compute its allowance from the size of the image list, and I say so in the setter's comment. Until a limit is set, the formula gets the same numbers as before. Several comments that promise a permanent add row also need correcting.

A test should pin the count and the reported notifications for the unlimited default, for reaching the limit, for removing from a full list, for removing from a list above the limit, and for changing the limit while images are held.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of picked LocalMedia images and shows them in a RecyclerView, followed by
- * one extra add-button row at index selectedImages.size(). addImages and removeImage change the
+ * one extra add-button row at index selectedImages.size() while the list is below maxImages, which
+ * is unlimited by default. addImages and removeImage change the
  * list, pass the live list to onImagesChanged, and then send item-level notifications so that
  * positions captured at bind time stay valid. Binding loads each image from its real path with
- * Glide. Taps go to onAddClick for the last row, to onImageClick for an image, or to removeImage
+ * Glide. Taps go to onAddClick for the add row, to onImageClick for an image, or to removeImage
  * through the remove button. The listener may be null, in which case the list still changes and
  * only the callbacks are skipped.
  */
@@ -36,6 +37,9 @@
      * Optional; every use of it checks for null first.
      */
     public SelectedImageListener listener;
+
+    // 图片数量达到该值时不再显示添加按钮，默认不限制
+    private int maxImages = Integer.MAX_VALUE;
 
     /**
      * 添加新的图片到已选择列表，并通知监听器
@@ -53,8 +57,13 @@
             listener.onImagesChanged(selectedImages);
         }
         notifyItemRangeInserted(positionStart,itemCount);
-        // The add button moved to the end; it is rebound so its click sees its new position.
-        notifyItemChanged(positionStart + itemCount);
+        // The add button moved to the end; it is rebound so its click sees its new position, or
+        // taken away if the list has reached the limit.
+        if (hasAddButton(selectedImages.size())) {
+            notifyItemChanged(positionStart + itemCount);
+        }else {
+            updateAddButton(hasAddButton(positionStart));
+        }
     }
 
     @NonNull
@@ -82,8 +91,8 @@
         }
         // 设置点击事件
         holder.imageView.setOnClickListener(v -> {
-            // The position captured at bind time stays correct because addImages rebinds the add
-            // button and removeImage rebinds every row after the removed one.
+            // The position captured at bind time stays correct because addImages rebinds or removes
+            // the add button and removeImage rebinds every row after the removed one.
             if (listener != null) {
                 if (position == selectedImages.size()) {
                     listener.onAddClick();
@@ -108,11 +117,13 @@
         // notification.
         selectedImages.remove(position);
         if (listener != null) listener.onImagesChanged(selectedImages);
-        // Example: with 4 images, removing index 1 leaves 3 images, so 3 - 1 + 1 = 3 rows are
+        // Example: with 4 images, removing index 1 leaves 4 rows, so 4 - 1 = 3 rows are
         // rebound: the two remaining images at rows 1 and 2 and the add button at row 3.
         notifyItemRemoved(position); // 移除该条
-        // 刷新被移除项之后的所有项（包括末尾的添加按钮）
-        notifyItemRangeChanged(position,selectedImages.size()-position+1);
+        // 低于上限时重新显示添加按钮
+        updateAddButton(hasAddButton(selectedImages.size() + 1));
+        // 刷新被移除项之后的所有项（显示添加按钮时也包括它）
+        notifyItemRangeChanged(position,getItemCount()-position);
     }
 
     /**
@@ -133,14 +144,40 @@
 
     /**
      * 获取适配器中数据集的总项数。
-     * 总项数为selectedImages列表的大小再加上末尾的添加按钮。
+     * 总项数为selectedImages列表的大小，未达到上限时再加上末尾的添加按钮。
      *
      * @return 适配器中数据项的总数。
      */
     @Override
     public int getItemCount() {
-        // There is always at least one row, the add button, even when no image is selected.
-        return selectedImages.size() + 1;
+        return selectedImages.size() + (hasAddButton(selectedImages.size()) ? 1 : 0);
+    }
+
+    /**
+     * Hides the add button while the list holds maxImages images or more. Images beyond the limit
+     * are kept. With a limit set, use the size of the image list, not getItemCount, to work out
+     * how many images may still be added.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean wasShown = hasAddButton(selectedImages.size());
+        this.maxImages = maxImages;
+        updateAddButton(wasShown);
+    }
+
+    private boolean hasAddButton(int imageCount) {
+        return imageCount < maxImages;
+    }
+
+    /**
+     * Reports the add-button row as removed or inserted if its visibility differs from wasShown.
+     */
+    private void updateAddButton(boolean wasShown) {
+        boolean isShown = hasAddButton(selectedImages.size());
+        if (wasShown && !isShown) {
+            notifyItemRemoved(selectedImages.size());
+        }else if (!wasShown && isShown) {
+            notifyItemInserted(selectedImages.size());
+        }
     }
 
     /**
